The access-off screen does not keep up with the device. A user who turns access on in the system settings and comes back still sees it and has to tap again. If permission is granted but location services are off, the screen keeps blaming the permission. Access switched off during locating is reported as a timeout.

Returning with access restored should continue the attempt by itself, once per restoration. Otherwise the screen should name what is still missing. A fix that fails because access went away should be submitted as denied or restricted, not timeout.

The access-off screen is a screen whose remedy can lie outside the app, so it matters what happens when the user comes back. Today `onResume` does very little there. It takes the current `LocationScreen.AccessOff`, keeps its `servicesOff` value and recomputes only the settings flag through `settingsNeeded`. It never asks whether the access that was missing is now present, so a user who did what the screen asked lands on the same screen.

The second weakness is that `servicesOff` is copied from itself. The screen kind is fixed when the backend answers "denied" or "restricted", and a resume cannot change it. Android keeps the app permission and the location services switch separately, so clearing one often reveals the other. A user who grants the permission while services are off is still told that the permission is the problem.

The third gap is in `attempt`, after `device.collect`. A null fix is always submitted as `PERMISSION_TIMEOUT`. Location services can be switched off from the quick settings panel while the locating screen is up, and then no fix can arrive. The backend receives "timeout", and a retryable timeout leads to the `LowAccuracy` screen with `noFix = true`. That sends the user to look for better reception when a switch is off.

All three come from the same omission: nothing in these places asks the device what access it lacks at that moment. I want one private answer to that question, `accessGap()`, which returns the missing permission, the disabled services, or null. The permission comes first, because the attempt also reports disabled services only once a grant exists. With both missing, the user is told about the permission first and about the services on the next return.

Any grant other than `LocationGrant.NONE` counts as permission in `accessGap()`. I considered treating an approximate grant as a gap where the step needs a precise one. That would turn a services-off screen into a permission screen for a user who has already chosen approximate access, which is misleading. The attempt itself is the better place to deal with precision, and it probably already asks for it where the step requires it.

For the resume I start `attempt()` through `launchAction` and do not build a separate path. Continuing should mean exactly what a tap on retry means, including the fresh challenge, the provider check and the submission. A second path would have to copy those rules and could drift away from them. The alternative of only clearing the settings flag and showing a more inviting button is roughly what happens now, and it still costs the user a tap.

The risk in an automatic attempt is repetition, because each submission may use up one of a limited number of attempts. A resume happens every time the app returns to the foreground, not only after a visit to the settings. If the only condition were "access-off screen and access present", a failed automatic attempt that restores this screen would run again on every return. The same would happen if the backend answered "denied" for a device that does have access.

So I keep a flag, `awaitingAccess`. It becomes true only when a gap has really been observed, either when the access-off screen is built or on a resume that still finds something missing. It is cleared just before the automatic attempt starts. One restoration therefore gives at most one automatic attempt, and another needs a newly observed gap. After a connection error the user decides when to try again, which seems right for something that reads a position.

The system permission dialog also produces a resume when it closes, and by then an attempt is still running and waiting for the answer. In that case `onResume` must not start anything. I check `job?.isActive` before clearing the flag, because a start that is ignored after the flag was cleared would lose the automatic attempt. The screen is still refreshed while the job runs, as happens today.

Take a screen of `AccessOff` with `servicesOff` false, shown because the permission was refused and the prompt is blocked. The user grants the permission in the settings, services are on, and `promptBlocked()` now returns false. Under the present lines the copy carries false and false, and nothing else happens. Under the new lines `accessGap()` is null, the copy carries the same two values, and since `awaitingAccess` is true the attempt starts. A second resume with the flag already cleared only refreshes the screen.

Now take the same screen, but with services off when the user returns. Today the result is again false and false, so the screen still describes a refused permission that has in fact been granted. With the change the gap is `SERVICES`, so `servicesOff` becomes true, `settingsNeeded(true)` is true because services are disabled, and the flag stays set. `canSkip` is not passed to `copy`, so the skip option survives the switch. When services come on, the next resume continues the attempt.

For the null fix I ask `accessGap()` after collection has finished. With services switched off halfway, the submitted permission changes from "timeout" to "restricted"; with the grant gone it becomes "denied". With access intact it remains "timeout". These are existing constants, and the answers for "denied" and "restricted" already map to the access-off screen, so the backend sees no new value. A fix that did arrive is submitted as before, even if access disappeared just afterwards, because the position is real.

The two access-off branches in `handleAttempt` go through one small builder, `accessOff`, so that neither can forget to record the gap. The builder keeps the screen kind that the backend's outcome dictates and does not override it from the device. If the user has already fixed the switch while the request was in flight, the flag stays false and the screen waits for a tap. That is slightly less helpful in a narrow window, but it keeps the rule simple: only access seen missing can be seen restored.

Tests should use a fake `LocationDevice` whose grant and services state can change between calls. They should pin down that a restored grant leads to exactly one further submission across two resumes when that submission fails. They should also check that a grant with services off flips `servicesOff` to true without any submission, and that a resume during a running attempt starts nothing. For collection, a null fix should submit "restricted", "denied" or "timeout" according to the device state at that point. A backend "denied" with access present should never trigger an automatic attempt.

@@ -65,6 +65,9 @@
     private var consentAtMillis: Long? = null
     private var verifiedNext: NextStepResponse? = null
     private var job: Job? = null
+    // True once the device was seen lacking access behind the access-off screen, until an attempt
+    // is resumed for it. Regained access therefore starts one attempt, not one on every resume.
+    private var awaitingAccess = false
 
     private val imperial: Boolean get() = step?.isImperial == true
 
@@ -106,11 +109,29 @@
         }
     }
 
-    /** Refreshes whether the system settings are needed while the access-off screen is shown. */
+    /**
+     * Follows access changes made outside the app while the access-off screen is shown.
+     * Regained access continues the attempt without another tap; otherwise the screen is
+     * updated to name the access that is still missing.
+     */
     fun onResume() {
         // Only the access-off screen depends on system settings; any other screen is left alone.
         val current = _screen.value as? LocationScreen.AccessOff ?: return
-        _screen.value = current.copy(current.servicesOff, settingsNeeded(current.servicesOff))
+        val gap = accessGap()
+        // Clearing one gap can reveal the other, e.g. permission granted while services are off.
+        // Without a gap the screen keeps its kind.
+        val servicesOff = if (gap == null) current.servicesOff else gap == AccessGap.SERVICES
+        _screen.value = current.copy(servicesOff, settingsNeeded(servicesOff))
+        if (gap != null) {
+            awaitingAccess = true
+            return
+        }
+        // Closing the permission dialog also resumes the app; the attempt that opened it is
+        // still running then and goes on by itself.
+        if (!awaitingAccess || job?.isActive == true) return
+        // Cleared before the attempt, so a failed one is not repeated on the next resume.
+        awaitingAccess = false
+        launchAction { attempt() }
     }
 
     /** Hands the stored next step to [onResponse] after the verified screen. */
@@ -171,12 +192,18 @@
         val fix = device.collect(boundary.timeoutMs, boundary.radiusM) { meters ->
             _screen.value = LocationScreen.Locating(meters, boundary.isImperial)
         }
-        if (fix == null) {
-            // No fix was collected.
-            submit(PERMISSION_TIMEOUT, null, skipped = false)
-        } else {
+        if (fix != null) {
             submit(permission, fix, skipped = false)
-        }
+            return
+        }
+        // No fix was collected. Access can be switched off while collecting, and then the
+        // missing access is the reason rather than the time limit.
+        val reason = when (accessGap()) {
+            AccessGap.PERMISSION -> PERMISSION_DENIED
+            AccessGap.SERVICES -> PERMISSION_RESTRICTED
+            null -> PERMISSION_TIMEOUT
+        }
+        submit(reason, null, skipped = false)
     }
 
     private fun launchAction(block: suspend () -> Unit) {
@@ -265,8 +292,8 @@
             val geofenceRadiusM = step?.radiusM ?: GeolocationStep().radiusM
             _screen.value = when (envelope.outcome) {
                 "outside_geofence", "in_blocked_area" -> LocationScreen.OutsideArea(envelope.place, envelope.availableAreas ?: emptyList(), canSkip, step?.supportUri)
-                "denied" -> LocationScreen.AccessOff(false, settingsNeeded(false), canSkip)
-                "restricted" -> LocationScreen.AccessOff(true, settingsNeeded(true), canSkip)
+                "denied" -> accessOff(servicesOff = false, canSkip = canSkip)
+                "restricted" -> accessOff(servicesOff = true, canSkip = canSkip)
                 // The timeout and unavailable outcomes reuse the permission strings and show a
                 // stalled low-accuracy screen with no accuracy value.
                 PERMISSION_TIMEOUT, PERMISSION_UNAVAILABLE -> LocationScreen.LowAccuracy(null, geofenceRadiusM, imp, current, max, noFix = true, canSkip = canSkip)
@@ -358,6 +385,25 @@
     /** Whether only the system settings page can change the outcome. */
     private fun settingsNeeded(restricted: Boolean): Boolean =
         if (restricted) !device.servicesEnabled() else device.promptBlocked()
+
+    /**
+     * The access the device lacks right now, or null when it has both a grant and enabled
+     * services. The permission comes first, since disabled services are only reported once a
+     * grant exists. An approximate grant counts as access.
+     */
+    private fun accessGap(): AccessGap? = when {
+        device.grant() == LocationGrant.NONE -> AccessGap.PERMISSION
+        !device.servicesEnabled() -> AccessGap.SERVICES
+        else -> null
+    }
+
+    /** Builds the access-off screen for a refused attempt and records whether access is really missing. */
+    private fun accessOff(servicesOff: Boolean, canSkip: Boolean): LocationScreen.AccessOff {
+        // Access that is already there cannot be regained, so in that case onResume leaves the
+        // next attempt to the user.
+        awaitingAccess = accessGap() != null
+        return LocationScreen.AccessOff(servicesOff, settingsNeeded(servicesOff), canSkip)
+    }
 
     private fun intro(): LocationScreen.Intro = LocationScreen.Intro(canSkip = step?.allowSkip == true)
 
@@ -416,6 +462,15 @@
         return position
     }
 
+    /** Access that has to be given outside this class before a fix can be collected. */
+    private enum class AccessGap {
+        /** The app holds no location grant. */
+        PERMISSION,
+
+        /** The app holds a grant, but location services are switched off. */
+        SERVICES,
+    }
+
     companion object {
         const val PERMISSION_DENIED = "denied"
         const val PERMISSION_TIMEOUT = "timeout"
